The qPass payment parameters come back from the merchant query as a loosely typed map, yet `qpsLimit` is only understood when it is an Integer or a plain integer string. A limit of 300 that arrives as a Long, as the Double 300.0 or as the text "300.0" silently or needlessly becomes 0, so the merchant's real limit is lost. Any whole number that fits an int should be accepted whatever form it takes, including text with surrounding spaces. Fractions, out-of-range numbers and non-numeric text should still give the default, and the log should say which parameter was rejected and its value.

The integer helper reads a value out of a `HashMap<String, Object>` and recognises two shapes: an `Integer`, which it uses as it is, and a `String`, which it hands to `Integer.valueOf`. Every other type falls through both branches and leaves `result` at `defVal`. The comment above the code even says so, naming Long and Double as types that keep the default. For `qpsLimit` that default is 0, and it goes straight onto `merchantInfo`.

That is too narrow for a map whose values are typed as `Object`. The runtime type of a number in such a map is decided by whatever filled it, probably a JSON parser, and parsers differ: some produce Integer, some Long, and some turn every number into a Double when no target type is declared. I still have to check which one applies here, but the helper should not depend on the answer. The number the server means is the same in each case.

Take `qpsLimit` held as the Double 300.0. Under the present lines it is neither an Integer nor a String, so the result is 0, and nothing is logged because no exception is thrown. Under the new lines it is a `Number`, its text is "300.0", and `BigDecimal.intValueExact` gives 300. The string "300.0" also yields 0 today, this time through a `NumberFormatException` from `Integer.valueOf`, and it gives 300 afterwards as well.

The obvious short fix is a `Number` branch calling `intValue()`. I don't want that, because it changes values quietly. A Double of 300.5 would become 300, and a Long of 3000000000 would wrap around to a negative int. A payment limit that nobody configured is worse than the documented default. `intValueExact` throws `ArithmeticException` for both a nonzero fraction and an overflow, and the existing catch of `Exception` already turns that into the default. Going through the value's text also lets numbers and strings share one conversion, so "300.0" and 300.0 cannot end up with different results.

Strings that work today have to keep working. Whatever `Integer.valueOf` accepts, such as "300", "-5" or "+300", `BigDecimal` reads as the same number, and it is in range by definition. Text gains a few forms: surrounding spaces are trimmed, a zero fraction is fine, and exponent notation such as "3e2" is read as 300. The Integer branch stays first and untouched, so a negative Integer still comes through as it is; whether a negative limit makes sense is a separate question that I leave alone.

The failure cases stay on the default. The string "abc" and an empty string throw `NumberFormatException`, and so does a Double NaN, whose text is not a number. A key that is present with a null value matches neither branch and keeps `defVal` without an exception, as now. Types that are neither numbers nor text, a Boolean for instance, do the same.

The log line needs attention too. It currently passes `e.getMessage()` on, and the exceptions raised by `BigDecimal` do not carry a message on every runtime, so that could hand a null to the logger. Even when there is a message, it does not say which parameter was at fault. I will build the text from the parameter name and the rejected value, which is never null and tells a maintainer what the server sent. The comments that describe Long and Double as ignored have to be rewritten with the code, and the class comment should mention the wider rule for whole numbers.

A test should pin the accepted forms to 300: Integer 300, Long 300, Double 300.0, "300", " 300 " and "300.0". It should pin the rejected ones to the default: 300.5, Long 3000000000, "abc", an empty string, a null value, a missing key and a null map. Using a default other than 0 in those checks makes it clear that the default is really what comes back.

@@ -4,7 +4,8 @@
  * On success, the response's signature-free flags, paper-sign setting and qPass payment parameters
  * are copied onto the session's MerchantInfo. The qPass parameters arrive as a loosely typed map.
  * The two helper methods therefore read them with a default for each value that is missing or of
- * an unexpected type.
+ * an unexpected type. A whole number is accepted in any numeric type or as text, as long as it
+ * fits an int.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -27,6 +28,7 @@
 import com.chinaums.mpos.net.action.GetMerchantInfoAction;
 import com.chinaums.mpos.net.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -96,6 +98,8 @@
                 merchantInfo.isUseBINB = getBooleanParam(qPassPayModel, "isUseBINB",
                         false);
 
+                // The limit may arrive as Integer, Long, Double or text, depending on how the
+                // map was filled.
                 merchantInfo.qpsLimit = getIntParam(qPassPayModel, "qpsLimit", 0);
                 MposLog.error("queryMerchantInfo  onSuccess"
                         + AmountFormatter.bundleToString(arguments));
@@ -150,27 +154,32 @@
     }
 
     /**
-     * 获取整型类型的qPass付款参数
+     * 获取整型类型的qPass付款参数，支持任意数值类型及数字字符串
      * @param parameterInfo 参数
      * @param paramName 参数名
      * @param defVal 默认值
-     * @return 参数的整型值，无法获取时为默认值
+     * @return 参数的整型值，无法获取、带小数或超出int范围时为默认值
      */
     private int getIntParam(HashMap<String, Object> parameterInfo, String paramName, int defVal) {
-        // An Integer is used directly and a String is parsed with Integer.valueOf; other types
-        // such as Long or Double keep defVal. For example, qpsLimit given as the string 300 gives
-        // 300. The string abc throws NumberFormatException, which is logged below, so 0 is
-        // returned.
+        // An Integer is used directly; any other number or a String is converted through its
+        // decimal text. For example, qpsLimit given as the Long 300, the Double 300.0 or the
+        // string 300 gives 300. Other types keep defVal.
         int result = defVal;
         if(parameterInfo != null && parameterInfo.containsKey(paramName)) {
+            Object value = parameterInfo.get(paramName);
             try {
-                if (parameterInfo.get(paramName) instanceof Integer) {
-                    result = (int)parameterInfo.get(paramName);
-                } else if(parameterInfo.get(paramName) instanceof String) {
-                    result = Integer.valueOf((String) parameterInfo.get(paramName));
+                if (value instanceof Integer) {
+                    result = (Integer) value;
+                } else if (value instanceof Number || value instanceof String) {
+                    // intValueExact throws instead of rounding a fraction or wrapping a number
+                    // that does not fit an int, so a limit is never silently altered.
+                    result = new BigDecimal(value.toString().trim()).intValueExact();
                 }
             } catch (Exception e) {
-                MposLog.error(e.getMessage());
+                // Text such as abc, a fraction such as 300.5 and an out-of-range number end up
+                // here, and defVal is returned. The exception may have no message of its own.
+                MposLog.error("qPassPayParams " + paramName
+                        + " is not a whole int value: " + value);
             }
         }
         return result;
